The REST client debugger ignores the charset a server declares for its response, so text in any encoding other than the platform default shows up garbled. Both success and error bodies should be decoded as declared, while responses without a usable charset should read as they do now.

Both branches build their reader with `InputStreamReader` and only a stream, once over `inputStream` for a code in 200..299 and once over `errorStream` for any other code. Without a charset argument, `InputStreamReader` decodes with the platform default, which is UTF-8 on Android. The `Content-Type` header is never consulted there, so a server that correctly announces ISO-8859-1 or windows-1254 still has its bytes read as UTF-8. In a debugging tool this is misleading, because the developer sees broken characters and may blame the server.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. Today `readLine()` returns "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset it returns "café". A reply declared as plain `application/json` names no charset, so it keeps the platform default and decodes exactly as before.

I put the header parsing in one private function, `responseCharset`, and call it from both readers, so success and error bodies cannot drift apart. Hard-coding UTF-8 would be shorter, but on Android it would change nothing and would still ignore the header. The parameter name is matched without regard to case, and surrounding quotes are stripped, since `charset="utf-8"` is a legal form. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed or unsupported names. I catch those inside the function and fall back to the default, because otherwise a bad label would cost the user a body that is readable today.

A null `errorStream` still makes the reader constructor throw, so the comment above that reader stays true. Any recorded length that counts decoded characters can change for responses that were previously misread, which is probably what a reader of that number wants. `ApiCallTask` keeps its constructor, so `RestClientView` and the existing test construct it as they do now. A test should pin down the ISO-8859-1 body for a 200 and for an error code, a quoted charset, an unknown charset name, and a header with no charset.

@@ -93,7 +93,9 @@
             // string and responseLength as 0.
             if (code in 200..299) {
                 if (output) try {
-                    val reader = BufferedReader(InputStreamReader(urlConnection!!.inputStream)) //response body
+                    val reader = BufferedReader(
+                        InputStreamReader(urlConnection!!.inputStream, responseCharset(urlConnection!!))
+                    ) //response body
                     val sb = StringBuilder()
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
@@ -112,7 +114,9 @@
                     // The error body goes to responseError, not responseData. If errorStream is
                     // null, the reader constructor throws, the inner catch handles it, and
                     // responseError stays unset.
-                    val reader = BufferedReader(InputStreamReader(urlConnection!!.errorStream))
+                    val reader = BufferedReader(
+                        InputStreamReader(urlConnection!!.errorStream, responseCharset(urlConnection!!))
+                    )
                     val sb = StringBuilder()
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header names none or names one that is not supported.
+     */
+    private fun responseCharset(connection: HttpURLConnection): Charset {
+        val name = connection.contentType?.split(";")?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)?.trim('"', ' ')
+        return try {
+            if (name == null) Charset.defaultCharset() else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
      * Uses the constructor's model rather than the parameter, which Android may pass as null when
      * the task is cancelled.
      */
